The promo image picked for the in-house ad slot is chosen only by the current time modulo the number of eligible promos. The same promo can therefore come up several times in a row, while another may not be shown for a long stretch. Two quick calls land on the same one. Promos should rotate fairly: each eligible promo should be shown before any of them repeats. Installed-app hiding, the fallback promo and the adId/adUrl click state should keep working as they do now. The first pick on a fresh install should still be unpredictable.

Today setAd builds a list of promos whose id flag is false in the default SharedPreferences, then picks one with `System.currentTimeMillis() % myRandomAds.size()`. The comment says the goal is an unpredictable ad on every restart. That gives unpredictability, but nothing stops the same index from coming up again. Nothing remembers what was shown, so every call starts from scratch. With five eligible promos, each new call has a one in five chance of repeating the promo the user just saw. Two calls made within the same millisecond, or a whole number of five-millisecond steps apart, repeat it for certain. The point of a house-ad slot is to advertise the whole catalogue, so this wastes impressions.

The fix I want is a fair rotation. Among the eligible promos, pick the one that was shown longest ago, or never. For that, setAd needs memory across calls and across restarts. SharedPreferences is already the store it reads, so the natural place is there. I keep it beside the hidden flags but under different keys. The bare ad id key, such as "ad9", already means "hide this promo". AbstractActivity writes true to it on click, and getActiveAds writes it when the package is installed. I must not overload that key with anything else. The impression record goes under the ad id plus a "_shown" suffix, as an int.

I considered storing a timestamp per promo and choosing the smallest one. Two things argue against it. The wall clock can jump backwards, which would leave a promo with a future timestamp that never gets picked again until time catches up. Two calls in the same millisecond would also write the same value. So I use a monotonically increasing impression counter under its own key, "ad_rotation_counter". Each time a promo is actually shown, the counter goes up by one and that value is stored against the promo. The promo with the smallest stored value is the least recently shown, and a never-shown promo reads as 0 through the default. The counter is an int and would need over two billion impressions to overflow, which I do not worry about for a banner slot.

I also considered a plain round-robin that remembers only the index of the last shown promo. That breaks as soon as the eligible set changes. When getActiveAds hides a promo because its app got installed, indices shift, and the "next" promo becomes an accident of array order. Per-promo sequence numbers survive that. A hidden promo just drops out of the candidates, and the rest keep their relative order.

Ties matter. On a fresh install every promo reads 0, and the comment's wish for an unpredictable first ad is still reasonable. So the picker collects all candidates sharing the minimum value and only then applies the existing time-modulo trick to that smaller list. The time-based choice survives as a tie-breaker. Once each promo has been shown once, the values are all distinct and the order is fixed: the first one shown comes back sixth.

A worked example from empty preferences with all five promos eligible: every "_shown" value is 0, so all five tie. Suppose the time picks ad10. The counter becomes 1 and "ad10_shown" becomes 1. On the next call, under the present code, ad10 could come back with probability one in five. Under the new code, ad9, ad11, ad12 and ad4 tie at 0 and ad10 cannot be picked. After five calls the values are 1 through 5 in some order, and the sixth call returns the promo holding 1.

A second example shows hiding. Suppose ad11 holds 2 and ad9 holds 1, and ad9's app then gets installed. getActiveAds writes the ad9 flag, and setAd's existing filter removes ad9 from the candidate list. The minimum among what is left decides, so ad11 or whichever promo holds the lowest value follows naturally. The stale "ad9_shown" entry just sits unused.

I record the impression only after `decodeResource` and `setImageBitmap` have succeeded and adUrl/adId are assigned. That keeps a failed decode from counting as shown. If decoding throws, control goes to the catch, which shows the fallback as before, and the rotation state is untouched. The fallback path, when every promo is hidden or something throws, does not record an impression. It is not part of the rotation, and the fallback promo being shown repeatedly in that state is the existing, intended behaviour. The tests expect adId to be "ad9" there.

The fallback lines are written out twice today, once in the else branch and once in the catch, each setting the bitmap, adUrl and adId. Since I am reshaping this block anyway, I pull them into one private helper that takes the image, context and the same decode options. That way the two paths cannot drift apart. The values stay exactly the same: the classic logo quiz drawable, `MARKET_URL + "logos.quiz.companies.game"`, and "ad9".

Writes go through a SharedPreferences.Editor with commit(), matching how getActiveAds already writes. The counter and the promo's value are put in one editor and committed together so they stay consistent. Nothing public changes. setAd keeps its signature, and adId and adUrl are still public static fields set on every call. getActiveAds and getAllAds are untouched, so their lists and order stay the same. The test that checks the adId flag is false right after setAd still holds, because the rotation writes only int values under the suffixed keys and the counter key, never the boolean id key. The click handler in AbstractActivity still reads adUrl and writes the adId flag. I also update the file's opening comment, since it currently says setAd simply picks a promo; it now describes the rotation and the impression record.

A test should pin down four things. Repeated setAd calls on fresh preferences yield five distinct adIds across five calls, and the sixth equals the first. Hiding one promo via its flag removes it from the cycle without disturbing the others. When all are hidden, adId is still "ad9", and no "_shown" or counter entry is written.

@@ -1,6 +1,7 @@
 /*
  * Supplies advertising: a banner from the Google Mobile Ads library and in-house promo images for
- * other apps. setAd picks a promo that is not flagged as hidden in the default SharedPreferences.
+ * other apps. setAd rotates through the promos that are not flagged as hidden in the default
+ * SharedPreferences, picking the one shown least recently and remembering each impression there.
  * It records that promo's id and store URL in the static adId and adUrl fields, which serve as
  * shared state for whoever handles the click. getActiveAds sets those hidden flags for promos
  * whose package is already installed.
@@ -32,6 +33,16 @@
 	 */
 	public static String adId = "ad0";
 	public static String adUrl = MARKET_URL + "flag.quiz.world.national.names.learn";
+
+	/**
+	 * Suffix of the int preference holding the rotation number at which a promo was last shown.
+	 * The bare ad id key stays reserved for the hidden flag.
+	 */
+	private static final String SHOWN_SUFFIX = "_shown";
+	/**
+	 * Int preference counting promo impressions, used to order promos by when they were last shown.
+	 */
+	private static final String ROTATION_COUNTER_KEY = "ad_rotation_counter";
 
 
 	private static MyAd[] myAds = {
@@ -68,24 +79,51 @@
 		options.inScaled = false;
 		try {
 			if (myRandomAds.size() > 0) {
-				//randomize ad depending on time so on every restart we have unpredictable ad
-				MyAd myAd = myRandomAds.get((int) (System.currentTimeMillis() % myRandomAds.size()));
+				//rotate through promos: the one shown longest ago (or never) goes next, and the time
+				//only breaks ties so a fresh install still starts with an unpredictable ad
+				MyAd myAd = pickLeastRecentlyShown(myRandomAds, prefs);
 				image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), myAd.getImageResource(), options));
 				adUrl = myAd.getAdUrl();
 				adId = myAd.getAdId();
+				markShown(myAd, prefs);
 			} else {
-				image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.classic_logo_quiz_promo, options));
-				adUrl = MARKET_URL + "logos.quiz.companies.game";
-				adId = "ad9";
-
+				showFallbackAd(image, context, options);
 			}
 		} catch (Exception e) {
-			image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.classic_logo_quiz_promo, options));
-			adUrl = MARKET_URL + "logos.quiz.companies.game";
-			adId = "ad9";
+			showFallbackAd(image, context, options);
 		}
 	}
 
+
+	private static MyAd pickLeastRecentlyShown(List<MyAd> candidates, SharedPreferences prefs) {
+		List<MyAd> oldest = new ArrayList<MyAd>();
+		int oldestShown = Integer.MAX_VALUE;
+		for (MyAd myAd : candidates) {
+			int shown = prefs.getInt(myAd.getAdId() + SHOWN_SUFFIX, 0);
+			if (shown < oldestShown) {
+				oldestShown = shown;
+				oldest.clear();
+				oldest.add(myAd);
+			} else if (shown == oldestShown) {
+				oldest.add(myAd);
+			}
+		}
+		return oldest.get((int) (System.currentTimeMillis() % oldest.size()));
+	}
+
+	private static void markShown(MyAd myAd, SharedPreferences prefs) {
+		int counter = prefs.getInt(ROTATION_COUNTER_KEY, 0) + 1;
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt(ROTATION_COUNTER_KEY, counter);
+		edit.putInt(myAd.getAdId() + SHOWN_SUFFIX, counter);
+		edit.commit();
+	}
+
+	private static void showFallbackAd(ImageView image, Context context, BitmapFactory.Options options) {
+		image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.classic_logo_quiz_promo, options));
+		adUrl = MARKET_URL + "logos.quiz.companies.game";
+		adId = "ad9";
+	}
 
 	public static List<MyAd> getAllAds(Context context) {
 		List<MyAd> myRandomAds = new ArrayList<MyAd>();
